Discovery with two answering servers is only half covered. The test waits for the selection dialog, clicks the second row and checks the posted entry. Nothing checks that the dialog lists each answering server once with its own port, or that clicking the first row posts the right entry. Only the single-server test confirms a broadcast address before discovery; the two-server test does not. I want the two-server path tested more fully, with every discovery test checking its precondition first, so that a wrong listing or a wrong row mapping cannot slip through.

The test class has two cases. The first starts one stand-in server, asserts that `AndroidNetworkManager` reports a broadcast address, runs `AddressAutoDiscoveryAsyncTask` and waits until an `AddressAutoDiscoveryEvent` has been collected. The second starts two servers and runs the task. It waits until a fragment tagged `DIALOG` exists, reads the `ListView`, asserts two rows and clicks row 1. It then checks that exactly one event was posted, that the row text equals `entry.getIp() + ":" + shown(entry)`, and that the port belongs to the server whose name ends that row.

That second case leaves real gaps. It never clicks row 0, so an off-by-one between the clicked position and the posted entry could pass whenever the answers happen to line up. It never checks what the dialog lists as a whole. Two rows both naming `asr-1`, or a row carrying the wrong port, would still satisfy `assertEquals(2, list.getCount())` and the one-row check. It also skips the broadcast-address assertion. Without a broadcast address the request cannot come back to this machine, so the two-server test would fail later with a less clear message, probably a timeout inside `AppHost.runUntil`.

I want helpers that both existing cases and the new ones share, rather than copying the dialog lookup into three places. `discover()` asserts the broadcast address and runs the task. This moves the precondition from the first test into a place every test passes through, so the first test keeps its check and the others gain it. `dialogRows()` waits for the tagged fragment and returns its list view, using exactly the lookup the second test does now. `picksRow(int row)` takes the rows, asserts there are two, reads the text at the given position and clicks that position. It then asserts the same three things the current test asserts. The current two-server test becomes `discover()` followed by `picksRow(1)`, so none of its checks is dropped or loosened.

A new case, `ofTwoServersAnsweringTheUserPicksTheFirstRow`, calls `picksRow(0)`. Together with row 1, both rows are now tied to the entry they produce. The port check keeps the same mapping as before: a row ending with `[asr-1]` maps to `servers.get(0)`, otherwise to `servers.get(1)`. This holds because `answering` appends each server to `servers` in call order, and both tests start `asr-1` first.

A second new case, `ofTwoServersAnsweringTheDialogListsEachOnce`, keeps the returned servers. It checks that exactly one row ends with `":" + first.port() + " [asr-1]"` and exactly one with `":" + second.port() + " [asr-2]"`. Matching on the end of the row avoids assuming the IP string or the row order, which the existing comment says is not fixed. Including the colon and the port means a row with the right name but another server's port does not count. The case also asserts that no `AddressAutoDiscoveryEvent` has been collected while the dialog is only open. That follows from the existing statement that two answers open the dialog instead of posting an event.

To count rows I add a small static `rowsEndingWith(ListView, String)`. It loops over `getCount()` positions and casts each `getItemAtPosition` to `String`, as the current test already does for one row. I considered building a set of row texts and comparing it with an expected set. That would need the IP the task reports, which the test does not know in advance, and a new import for no gain. Counting exact suffixes is stricter than a set too: a duplicated row gives 2 for one server and 0 for the other and fails.

Here is an example. Say the system gives `asr-1` port 40001 and `asr-2` port 40002, and the rows come back as "192.168.1.5:40002 [asr-2]" and "192.168.1.5:40001 [asr-1]". Today the test clicks position 1, reads "…:40001 [asr-1]", and checks that the posted port equals `servers.get(0).port()`, which is 40001. The first-row case clicks position 0 and reads "…:40002 [asr-2]". The posted entry must have port 40002, matching `servers.get(1)`. The listing case finds one row ending ":40001 [asr-1]" and one ending ":40002 [asr-2]", giving counts of 1 and 1. If both rows wrongly read "…:40001 [asr-1]", those counts become 2 and 0 and the case fails, while the current test would pass.

The helpers declare `throws Exception` because `AppHost.runUntil` and the task start are already called from methods that declare it. I have not checked whether they throw checked exceptions, so the broad clause matches the test methods. Each test still starts its own servers through `answering`, so `tearDown` closes them. The listener is registered only between `setUp` and `tearDown`, so event counts start at zero in every case and the zero-event assertion is sound.

Two comments move with the code they describe. The broadcast-address comment now says "each test" rather than "the test". The click comment now says it clicks the requested row with no view, instead of naming row 1.

No production code changes and no callers are affected; this is purely added test coverage.

@@ -86,14 +86,67 @@
         return entry.getPort() + " [" + entry.getMachineName() + "]";
     }
 
+    /**
+     * Checks that the request can come back to this machine, then runs the task for recognition
+     * servers.
+     */
+    private void discover() throws Exception {
+        // Without a broadcast address the request could not come back to this machine, so each
+        // test checks for one first.
+        assertNotNull(new AndroidNetworkManager().getBroadcastAddress());
+        new AddressAutoDiscoveryAsyncTask(activity).execute(AudioServerType.RECOGNITION);
+    }
+
+    /**
+     * Waits for the dialog that two answers open and returns its list of rows.
+     */
+    private ListView dialogRows() throws Exception {
+        // Two answers do not post an event; they open the dialog under this tag, which the test
+        // waits for.
+        AppHost.runUntil(() -> activity.getFragmentManager().findFragmentByTag(DIALOG) != null);
+        AddressAutoDiscoveryDialog dialog = (AddressAutoDiscoveryDialog) activity.getFragmentManager()
+                .findFragmentByTag(DIALOG);
+        return ((AlertDialog) dialog.getDialog()).getListView();
+    }
+
+    /**
+     * Counts the dialog rows whose text ends with the given text.
+     */
+    private static int rowsEndingWith(ListView list, String end) {
+        int count = 0;
+        for (int row = 0; row < list.getCount(); row++) {
+            if (((String) list.getItemAtPosition(row)).endsWith(end)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the given row of the two-row dialog and checks that the entry shown in it is the one
+     * posted.
+     */
+    private void picksRow(int row) throws Exception {
+        ListView list = dialogRows();
+        // The order of the answers is not fixed, so the test reads the text of the clicked row
+        // instead of assuming which server it is.
+        assertEquals(2, list.getCount());
+        String picked = (String) list.getItemAtPosition(row);
+        // Clicks the row with no view; exactly one event must follow.
+        list.performItemClick(null, row, row);
+
+        assertEquals(1, events.of(AddressAutoDiscoveryEvent.class).size());
+        AddressAutoDiscoveryEntry entry = events.of(AddressAutoDiscoveryEvent.class).get(0).getEntry();
+        assertEquals(picked, entry.getIp() + ":" + shown(entry));
+        // The name at the end of the row identifies the chosen server, and that server's port must
+        // equal the posted entry's port.
+        assertEquals(servers.get(picked.endsWith("[asr-1]") ? 0 : 1).port(), entry.getPort());
+    }
+
     @Test
     public void theOneServerAnsweringIsPostedAtOnce() throws Exception {
         RecognitionServerStandIn server = answering("asr-1");
-        // Without a broadcast address the request could not come back to this machine, so the test
-        // checks for one first.
-        assertNotNull(new AndroidNetworkManager().getBroadcastAddress());
-
-        new AddressAutoDiscoveryAsyncTask(activity).execute(AudioServerType.RECOGNITION);
+        discover();
         // Spins until at least one discovery event has been collected, because the task works
         // asynchronously.
         AppHost.runUntil(() -> !events.of(AddressAutoDiscoveryEvent.class).isEmpty());
@@ -106,25 +159,32 @@
         answering("asr-1");
         answering("asr-2");
 
-        new AddressAutoDiscoveryAsyncTask(activity).execute(AudioServerType.RECOGNITION);
-        // Two answers do not post an event; they open the dialog under this tag, which the test
-        // waits for.
-        AppHost.runUntil(() -> activity.getFragmentManager().findFragmentByTag(DIALOG) != null);
-        AddressAutoDiscoveryDialog dialog = (AddressAutoDiscoveryDialog) activity.getFragmentManager()
-                .findFragmentByTag(DIALOG);
-        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
-        // The order of the answers is not fixed, so the test reads the text of the clicked row
-        // instead of assuming which server it is.
+        discover();
+        picksRow(1);
+    }
+
+    @Test
+    public void ofTwoServersAnsweringTheUserPicksTheFirstRow() throws Exception {
+        answering("asr-1");
+        answering("asr-2");
+
+        discover();
+        picksRow(0);
+    }
+
+    @Test
+    public void ofTwoServersAnsweringTheDialogListsEachOnce() throws Exception {
+        RecognitionServerStandIn first = answering("asr-1");
+        RecognitionServerStandIn second = answering("asr-2");
+
+        discover();
+        ListView list = dialogRows();
         assertEquals(2, list.getCount());
-        String picked = (String) list.getItemAtPosition(1);
-        // Clicks row 1 with no view; exactly one event must follow.
-        list.performItemClick(null, 1, 1);
-
-        assertEquals(1, events.of(AddressAutoDiscoveryEvent.class).size());
-        AddressAutoDiscoveryEntry entry = events.of(AddressAutoDiscoveryEvent.class).get(0).getEntry();
-        assertEquals(picked, entry.getIp() + ":" + shown(entry));
-        // The name at the end of the row identifies the chosen server, and that server's port must
-        // equal the posted entry's port.
-        assertEquals(servers.get(picked.endsWith("[asr-1]") ? 0 : 1).port(), entry.getPort());
+        // The order of the answers is not fixed, so each server, with its own port, is looked for
+        // among all rows.
+        assertEquals(1, rowsEndingWith(list, ":" + first.port() + " [asr-1]"));
+        assertEquals(1, rowsEndingWith(list, ":" + second.port() + " [asr-2]"));
+        // An open dialog posts nothing until a row is clicked.
+        assertEquals(0, events.of(AddressAutoDiscoveryEvent.class).size());
     }
 }
